The response with the available statement dates can be handed from one Android component to another, but it has no way to say which of those dates the user picked. Whoever receives it gets the flag, the count and the whole list, and needs the choice sent some other way. Please let the response remember one chosen date from its list and keep that choice when it is parcelled. Choosing a position outside the list should be refused, and replacing the list should forget the choice. With nothing chosen, that should be plain to the caller. The JSON must stay as it is.

The response carries three things today: the suscriptoResumenElectronico flag, the count and the fechaResumens list. writeToParcel writes a byte, an int and a typed list, and the Parcel constructor reads them back in that order. Nothing in that sequence says which entry of the list matters to the receiver. A screen that opens one statement therefore gets every date and has to learn the chosen one through a separate extra, which can drift away from the list it refers to.

A concrete case shows the gap. Take a response with the flag true, a count of 3 and a list of three dates A, B and C, where the user taps B. Under the present lines the parcel holds the byte 1, the int 3 and the three dates, and the object rebuilt from it is the same as if the user had tapped A or nothing at all. With the new state, the sender calls seleccionarFecha(1), the parcel gets one more int with the value 1, and on the other side getPosicionSeleccionada() gives 1 and getFechaSeleccionada() gives the rebuilt B.

The first design question is whether to hold the chosen FechaResumen itself or its position. Holding the object looks more direct, but parcelling would write that date twice, once in the list and once alone, and the receiver would end up with two separate instances of the same statement. Any code that looks for the chosen one in the list would then depend on how FechaResumen compares, which I would have to check. A position costs a single int, and after the round trip getFechaSeleccionada() still returns the very instance that sits in the list.

The value for no choice has to be something that cannot be a position, so 0 is out because it is the first date. I use -1 under the name SIN_SELECCION and set it in the field initialiser. That covers the empty public constructor, which is also the one Gson uses when it builds the object from a server response, so a freshly parsed response starts with no choice instead of quietly pointing at the first date.

The JSON side needs care, since the other fields are bound to server keys through SerializedName. Gson leaves transient fields out of both reading and writing by default, so marking the new field transient keeps the server format as it is. Parcel knows nothing about that keyword, so the position still travels as long as I write and read it explicitly. I want a comment on the field saying so, because a transient field that is nevertheless parcelled looks like a mistake at first glance.

Order in the parcel is the easy thing to break. The position goes after the list in writeToParcel and is read after createTypedArrayList in the constructor, which leaves the first three values where they are. Writer and reader sit in the same class and change together. A Parcel is not meant for long-term storage, so the extra int should be harmless, though it is worth checking that nobody marshals this class to disk.

Replacing the list is the case where a position can do real harm. If position 1 is chosen and setFechaResumens then receives a list with other dates, the old 1 would point at a statement the user never picked. The setter therefore resets the choice to SIN_SELECCION every time, even when it is handed the same list again. Comparing the lists to spare that one case would add a rule that is harder to explain than the plain one.

The list can also change without the setter, because the getter returns the field itself and not a copy. If position 2 of three dates is chosen and somebody removes the last one, index 2 no longer exists. I let both read methods check the position against the current list, so in that state they answer -1 and null instead of failing. An insertion ahead of the chosen entry would still shift which date the position names. I accept that and say in the documentation that the choice is a position.

Choosing is stricter than reading. With three dates, seleccionarFecha(3) and seleccionarFecha(-1) throw an IndexOutOfBoundsException and leave the earlier choice alone, since the check comes before the assignment. The same happens for any position when the list is null or empty. Passing -1 to clear the choice would be ambiguous next to a failed lookup, so clearing gets its own method, limpiarSeleccion().

Existing callers should notice nothing. MySummaryPresenter reads getFechaResumens(), getSuscriptoResumenElectronico() and getCount(), and I leave all three alone. The choice is not tied to count either: the bound is the size of the list, because count is an independent value and may not match the number of dates at hand. The header comment does need new wording, since it says that every field comes from a JSON key and that three values are parcelled.

A test should pin down the round trip with position 1 of three dates, and check that the returned date is the same instance as the list entry. It should also cover a round trip with no choice, which must give -1 and null, and one with a null list. Beyond that I want the reset after setFechaResumens, the refusal of positions -1 and 3 with the earlier choice intact, and a Gson check that the output of a response with a choice equals the output without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a flag for electronic statement subscription, a count and a list of statement dates,
- * mapped from the JSON keys on each field, and passes them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the flag, the count and the list in
- * the same order. The CREATOR rebuilds instances.
+ * mapped from the JSON keys on each field, plus the position of the chosen date, which is not part
+ * of the JSON. Passes them between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the flag, the count, the list and the chosen position in the same order. The
+ * CREATOR rebuilds instances.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -22,6 +23,11 @@
  */
 public class FechasResumenResponse implements Parcelable{
 
+    /**
+     * Position reported while no date of the list is chosen.
+     */
+    public static final int SIN_SELECCION = -1;
+
     @SerializedName("suscriptoResumenElectronico")
     private boolean suscriptoResumenElectronico;
 
@@ -35,6 +41,12 @@
     @SerializedName("fechasResumenesDisponibles")
     private ArrayList<FechaResumen> fechaResumens;
 
+    /**
+     * Position in the list of the chosen date. Transient keeps it out of the JSON; it is still
+     * written to the Parcel.
+     */
+    private transient int posicionSeleccionada = SIN_SELECCION;
+
     public FechasResumenResponse() {
     }
 
@@ -44,6 +56,7 @@
         suscriptoResumenElectronico = in.readByte() != 0;
         count = in.readInt();
         fechaResumens = in.createTypedArrayList(FechaResumen.CREATOR);
+        posicionSeleccionada = in.readInt();
     }
 
     @Override
@@ -51,6 +64,7 @@
         dest.writeByte((byte) (suscriptoResumenElectronico ? 1 : 0));
         dest.writeInt(count);
         dest.writeTypedList(fechaResumens);
+        dest.writeInt(posicionSeleccionada);
     }
 
     @Override
@@ -94,7 +108,44 @@
         return fechaResumens;
     }
 
+    /**
+     * Replaces the list and forgets the chosen date, whose position belonged to the old list.
+     */
     public void setFechaResumens(ArrayList<FechaResumen> fechaResumens) {
         this.fechaResumens = fechaResumens;
+        limpiarSeleccion();
+    }
+
+    /**
+     * Chooses the date at the given position of the list. A position outside the list throws an
+     * IndexOutOfBoundsException and leaves the earlier choice as it was.
+     */
+    public void seleccionarFecha(int posicion) {
+        if (!existePosicion(posicion)) {
+            throw new IndexOutOfBoundsException("Posicion fuera de la lista: " + posicion);
+        }
+        posicionSeleccionada = posicion;
+    }
+
+    public void limpiarSeleccion() {
+        posicionSeleccionada = SIN_SELECCION;
+    }
+
+    /**
+     * Returns SIN_SELECCION if nothing is chosen or the list no longer reaches that position.
+     */
+    public int getPosicionSeleccionada() {
+        return existePosicion(posicionSeleccionada) ? posicionSeleccionada : SIN_SELECCION;
+    }
+
+    /**
+     * Returns the list entry at the chosen position, or null if there is none.
+     */
+    public FechaResumen getFechaSeleccionada() {
+        return existePosicion(posicionSeleccionada) ? fechaResumens.get(posicionSeleccionada) : null;
+    }
+
+    private boolean existePosicion(int posicion) {
+        return fechaResumens != null && posicion >= 0 && posicion < fechaResumens.size();
     }
 }
